The voucher details screen shows the restaurant's name and address as plain text that the activity gives no behaviour. Someone deciding whether to redeem a dining voucher has to remember the address and retype it elsewhere to find the place. Tapping the restaurant name or address should open the device's map app searching for that restaurant. Long-pressing the address should copy it, and a device without a map app should get the copy instead of a crash. The address should look tappable, but only once a voucher with an address has loaded. Displayed wording stays unchanged.

In setVoucherInfo the activity puts the brand name into restaurantTitleView and the first address line into restaurantAddressView, and then it is finished with both. The values are not kept anywhere and no listener is attached to either view in those lines. For a dining voucher this is a real gap, because the voucher is only worth something at one physical place, and the screen that presents it offers no way to get there.

The need is simple: turn what is already displayed into something the user can act on. The brand name and the address line are both in hand when the voucher arrives, so no new request and no new data from the presenter are required. That makes this a concern of the activity alone, and I leave the presenter and the view interface as they are.

For opening a map I use the platform's geo scheme with a text search rather than coordinates. The voucher probably carries a position somewhere, given that other screens place vouchers on a map, but I would have to check how it is exposed, and a pin without a name is less helpful to a diner anyway. A search for the name plus the address line uses exactly what the user reads on the screen. The 0,0 position in the URI is the usual form for a search that has no fixed point.

The name belongs in the query because only the first address line is used here. A street line alone can match several cities, while the restaurant name narrows it down. If the name is empty I search for the address by itself, so the query never begins with a stray comma. An address line containing parentheses may be read as a label by some map apps; I accept that, since the search still carries the name.

Encoding is the part that is easy to get wrong. Address lines contain spaces, commas, ampersands and hash signs, and an unencoded hash would cut the query short. Uri.encode covers all of these, so the query is encoded as one piece and only the fixed prefix stays literal.

Take a voucher with the brand name Noodle House and the address line "12 Harbour Street & Quay". Today the two views show those strings, and a tap on either triggers nothing that this activity sets up. With the new code the views show the same two strings, the address is underlined, and a tap starts a view intent for geo:0,0?q=Noodle%20House%2C%2012%20Harbour%20Street%20%26%20Quay. With an empty brand name and the same address, the query is just the encoded address.

The second case worth tracing is a voucher whose address line is empty or null. The address view ends up with no text, as it does today. Under the new code neither view accepts taps, the address does not accept a long press and there is no underline, because there is nothing reliable to search for or copy. I do not fall back to searching for the name alone, since a brand can have many branches and sending a diner to the wrong one is worse than offering nothing.

Devices without a map app need an answer too. One option is to ask the package manager first whether anything handles the intent. On recent Android versions that question can come back empty because of package visibility rules even though a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that and needs no manifest change. In the catch branch I copy the address, so the tap still yields something the user can paste.

Copying on long press shares the same method. The feedback needs some thought: a "copied" message would be a new translatable string, and this change stays within the activity. Showing the copied address itself in a short toast tells the user what is now on the clipboard and introduces no hard-coded English. The text of the clip holds only the address, with the name serving just as the clip's label, because the address is what was pressed.

The views must not pretend to be interactive before the voucher has loaded. Setting a click listener on an Android view also makes it clickable, and the same goes for long clicks, so the setup method attaches the listeners first and then switches the actions off. Once setVoucherInfo delivers a voucher, the same switch turns them on or off depending on the address. Since the presenter is subscribed on every resume, coming back from the map app probably delivers the voucher again; every step simply sets a value, so repeating it is harmless.

For the visual hint I underline the address through the view's paint flags instead of wrapping the string in a span. The text of the view therefore remains the plain address string, which keeps the displayed wording identical and does not disturb anything that reads it back. Only the underline bit is touched, so whatever other flags the layout or theme gives the view survive. The name gets no underline: it works as a larger touch target for the same action, and underlining both would look heavy.

I considered ButterKnife's click annotations, since the redeem button uses them. Plain listeners fit better here, because the order of attaching them and then disabling the views matters, and that order is plain to read in one method. The restaurant handling in setVoucherInfo moves to a method of its own, so that the two text values, the two kept fields and the enabled state are always set together and cannot drift apart. The class comment also gains a sentence on the new behaviour.

Callers do not have to change. The all-restaurants list, the shop screen and the two map screens go on opening this activity through createIntent with the same three ids, and a missing membership id has no bearing on finding the restaurant, so visitors who are not members get the map as well. Redemption is a separate path and I leave it alone.

A test should pin down the map URI for a name with an address, for an empty name, and for an address containing an ampersand or a hash, comparing the whole URI as a string because geo URIs are opaque. On the activity itself it should check that the address is neither clickable nor underlined before a voucher arrives, that it is both afterwards, and that a voucher with an empty address leaves it inert. A last case should make the map launch fail with ActivityNotFoundException and expect the address on the clipboard.

@@ -5,14 +5,21 @@
  * numbered how-to rules. The presenter is subscribed in onResume and unsubscribed in onPause. It
  * answers through setVoucherInfo, setVoucherDescription or handleNetworkError, and calls
  * getSpannedFromHtml to turn the HTML description into styled text. The app bar expanded flag and
- * scroll range live in the presenter, not in this activity.
+ * scroll range live in the presenter, not in this activity. Once a voucher with an address is
+ * loaded, tapping the restaurant name or address searches for it in a map app, and long-pressing
+ * the address copies it to the clipboard.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +108,12 @@
     private String voucherId;
     private String storeId;
     private String membershipId;
+    /**
+     * Name and address line of the loaded voucher's restaurant, kept for the map and copy actions.
+     * Both stay null until setVoucherInfo runs, and the actions stay switched off until then.
+     */
+    private String restaurantName;
+    private String restaurantAddress;
 
 
     // Intent Builder Method
@@ -132,6 +146,7 @@
         // Reads presenter.isAppBarLayoutExpanded, so it has to come after the presenter exists.
         setupAppBarListener();
         populateRuleViews();
+        setupRestaurantActions();
     }
 
     @Override
@@ -218,6 +233,67 @@
         float alpha = Math.min((float) Math.abs(verticalOffset) / presenter.getMaxAppbarLayoutScrollRange(), 1.F);
         getToolbarView().setToolbarTitleTextAlpha(alpha);
         foodShopHeaderView.setTextAlpha(1 - alpha);
+    }
+
+    private void setupRestaurantActions() {
+        // The name is a second, larger touch target for the same map search.
+        View.OnClickListener openMapListener = view -> openRestaurantInMap();
+        restaurantTitleView.setOnClickListener(openMapListener);
+        restaurantAddressView.setOnClickListener(openMapListener);
+
+        restaurantAddressView.setOnLongClickListener(view -> {
+            copyRestaurantAddress();
+            // The long press is used up here, so it does not open the map as well.
+            return true;
+        });
+
+        // Setting a listener also makes a view clickable, so switching the actions off has to come
+        // last. setVoucherInfo switches them on when there is an address to act on.
+        setRestaurantActionsEnabled(false);
+    }
+
+    private void setRestaurantActionsEnabled(boolean enabled) {
+        restaurantTitleView.setClickable(enabled);
+        restaurantAddressView.setClickable(enabled);
+        restaurantAddressView.setLongClickable(enabled);
+
+        // The underline is set on the paint and not as a span, so the text stays the plain address
+        // line. Only this one flag changes; the others keep their values.
+        int paintFlags = restaurantAddressView.getPaintFlags();
+        if (enabled) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        restaurantAddressView.setPaintFlags(paintFlags);
+    }
+
+    private void openRestaurantInMap() {
+        Uri mapUri = buildRestaurantMapUri(restaurantName, restaurantAddress);
+        try {
+            // Started without asking the package manager first, because package visibility rules
+            // can hide an installed map app from such a query.
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device; the copied address can still be pasted elsewhere.
+            copyRestaurantAddress();
+        }
+    }
+
+    static Uri buildRestaurantMapUri(String name, String address) {
+        // The name narrows the search, since one street line can match several cities.
+        String query = TextUtils.isEmpty(name) ? address : name + ", " + address;
+
+        // Position 0,0 stands for a text search without a fixed point. The query is encoded as a
+        // whole, because address lines may hold characters such as '&' or '#'.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    private void copyRestaurantAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(restaurantName, restaurantAddress));
+        // Showing the address itself tells the user what is on the clipboard now.
+        Toast.makeText(this, restaurantAddress, Toast.LENGTH_SHORT).show();
     }
 
     private void populateRuleViews() {
@@ -264,9 +340,21 @@
         // button even for members.
         redeemButton.setEnabled(isMember && availableVoucherCount > 0);
         redeemTitleView.setText(diningVoucher.getVoucherType());
-        restaurantTitleView.setText(diningVoucher.getBrandName());
-        // Only the first address line is shown.
-        restaurantAddressView.setText(diningVoucher.getAddress().getAddress1());
+        setRestaurant(diningVoucher.getBrandName(), diningVoucher.getAddress().getAddress1());
+    }
+
+    private void setRestaurant(String name, String address) {
+        // Kept together with the displayed texts, so the actions always match what is on screen.
+        restaurantName = name;
+        restaurantAddress = address;
+
+        restaurantTitleView.setText(name);
+        // Only the first address line is shown; the map search and the copy use that same line.
+        restaurantAddressView.setText(address);
+
+        // Without an address line there is nothing reliable to search for or copy. The name alone
+        // could lead to another branch of the same brand.
+        setRestaurantActionsEnabled(!TextUtils.isEmpty(address));
     }
 
     @Override
